The overall plugin progress sent to the download service treats every plugin as equal, whatever its size, so one tiny finished plugin next to a huge one that has barely begun shows as about half done. The figure also freezes when another plugin joins, because a lower value is never sent, and 0 is sent again on every callback.

Make the overall percent reflect bytes downloaded against total bytes. The service should get each new value once, including a lower one. Plugins with no known size should not count. The per-plugin progress broadcasts must stay as they are.

The overall percent is a plain mean of fractions. computeTotalPercent stores curSize over totalSize for the reporting plugin, sums every stored fraction, and divides by the number of entries in progressByPkg. Size is used to form each fraction and then lost, so a plugin of 100 bytes pulls the result as hard as one of 900.

Take plugin A finished at 100 of 100 bytes and plugin B at 90 of 900. Today the fractions are 1.0 and 0.1, their mean is 0.55, and the service is told 55. In truth 190 of 1000 bytes have arrived. Summing bytes first and dividing once gives 19, which is what someone watching a notification expects the number to mean.

Weighting alone is not enough, because of how reportProgress filters. Once lastPercent is above 0, only a rise of at least one point goes through. Say A is alone at 90 of 100 bytes: 90 is sent. Then B reports 0 of 900. The mean falls to 45, but 45 minus 90 is not at least 1, so nothing is sent and the display stays at 90. With A finished, it only moves again when the mean reaches 91, and that needs B at 82 percent.

Under byte weighting that freeze would get worse, since a large newcomer pulls the true figure down further than it pulls a mean. In the same sequence the new figure is 90 of 1000, so 9. If falls were still ignored, the display would sit at 90 almost until the end. So the two behaviours have to change together: 9 is forwarded as soon as B joins, and with A finished and B at 450 bytes the service receives 55.

I considered allowing a fall only at the moment a new plugin joins. That needs an extra flag carried from the bookkeeping into the reporting, and it still leaves a plugin that restarts from an earlier offset showing a number that is too high. Forwarding whenever the value differs from the last one sent is a simpler rule and covers both cases. The cost is that the bar can move backwards, but it does so only when there really is more left to fetch than the display claims.

The other flaw in reportProgress is the double meaning of 0 in lastPercent. It stands for nothing sent yet, yet it is also a genuine percent. While the overall value is 0, every progress callback takes the first branch and calls startProgressService again. Byte weighting makes that stretch longer when a large plugin is involved: with 1000 bytes in play, the value stays 0 until 10 have arrived. I give the empty state its own value, -1, which no computed percent can equal. The first 0 is still sent, and repeats of it are not.

For the data I replace the map of fractions with a map from package name to a small private holder of current bytes and size. Keeping two parallel maps of longs would also work, but then every update and every reset has to touch both, and they could drift apart. Keeping the fraction and adding the size beside it would mean multiplying back to recover bytes, with a rounding step for no benefit. Storing the two raw numbers is the plainest form, and the percent is derived from them on demand.

Storing and computing also separate naturally here. The present method takes the map as a parameter, writes into it, and returns a result, although the map is a field anyway. I split it into one step that records the reporting plugin and one that reads the whole batch, and notifyProgressChange calls them in that order. The call to sendProgressIfChanged that follows keeps its arguments, so the per-plugin broadcast is decided on exactly the same inputs as before.

Size needs a rule for zero. With 500 bytes done and a totalSize of 0, the float division yields infinity, and the cast to int turns it into 2147483647. That goes to the service, and lastPercent then holds a number that nothing can exceed, so later values are blocked until the overall percent hits exactly 100 and resets. Whether a record really arrives without a size still has to be checked, but the arithmetic should not depend on it. A plugin whose size is not positive is left out of both sums, and if no size is known the result is 0.

There is a consequence of leaving such a plugin out. If A finishes while B still has no size, the overall value is 100, the batch ends, and B starts a new batch on its next callback. I accept that, since any other figure would be a guess about B. Because both numbers are replaced on every update, B begins to count as soon as its size turns up.

Overshoot also matters when sums are involved. If A reports 110 of 100 bytes and B 90 of 100, today's fractions add up to 2.0 and the mean is 100, so the map is cleared while B is still running. I cap each plugin's done bytes at its own size before adding, which gives 190 of 200, so 95. The surplus of one plugin then cannot hide what another has left.

Whole-number arithmetic helps the 100 check as well. With floats, 999999999 of 1000000000 bytes rounds to a fraction of 1.0 and gives 100 one byte early. Multiplying the summed longs by 100 before dividing gives 99 there, and 100 appears only when every counted byte is in. The multiplication leaves ample room in a long for any realistic download size. The result still truncates downward, as the cast does now.

The end of a batch keeps its meaning. Reaching 100 sends 100, then clears the stored plugins and puts lastPercent back to its empty state. Finished plugins go on contributing until then, which is what keeps the total honest. I do think about counting a plugin from the moment it is added, so that queued sizes are included early, but a queued plugin that never starts would then hold the batch below 100 for good. Counting from the first progress callback avoids that. The no-argument PluginDecorate.PluginRecord that the download bean creates is not involved, and the new holder is a private class of its own.

A test should pin the weighted case, 100 of 100 with 90 of 900 giving 19, and the join sequence of 90, then 9, then 55. It should check that several callbacks at 0 start the service once, that a plugin of size 0 changes nothing in the total, and that 110 of 100 beside 90 of 100 gives 95 and keeps the batch open. Finally, a download begun after 100 should report from its own bytes alone. The header comment and the field comments describe averaging and the old use of 0, so they have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Turns plugin download events into broadcasts and a service notification. Each progress callback
- * sends a per-plugin bundle broadcast when that plugin's integer percent moves. It also averages
- * the fractional progress of every plugin seen so far into one overall percent and passes it to
- * DownService. Additions are reported to StatisticsManager2, and completion broadcasts the
- * record's state and index. progressByPkg and lastPercent are shared by all plugin downloads and
- * are reset together when the overall percent reaches 100.
+ * sends a per-plugin bundle broadcast when that plugin's integer percent moves. It also adds up
+ * the bytes of every plugin in the current batch into one overall percent, so that large plugins
+ * weigh more than small ones, and passes it to DownService whenever it changes. Additions are
+ * reported to StatisticsManager2, and completion broadcasts the record's state and index.
+ * bytesByPkg and lastPercent are shared by all plugin downloads and are reset together when the
+ * overall percent reaches 100.
  */
 package com.galtenor.kxqp.gs.multi.down.decorate;
 
@@ -20,7 +21,6 @@
 import com.galtenor.kxqp.gs.multi.down.DownService;
 import com.galtenor.kxqp.gs.util.StatisticsManager2;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +28,19 @@
 
     Context context;
     /**
-     * Holds the latest fraction done for each package name, from 0.0 to 1.0; these are the inputs
-     * to the overall average.
-     */
-    private Map<String, Float> progressByPkg = new HashMap<>();
-    /**
-     * The last overall percent handed to DownService; 0 means nothing has been sent since the last
-     * reset.
-     */
-    private int lastPercent;
+     * Value of lastPercent while nothing has been sent since the last reset. It lies outside 0 to
+     * 100, so a real 0 is not mistaken for it.
+     */
+    private static final int NOTHING_SENT = -1;
+    /**
+     * Holds the bytes done and the full size of each plugin in the current batch, keyed by package
+     * name; these are the inputs to the overall percent.
+     */
+    private Map<String, PluginBytes> bytesByPkg = new HashMap<>();
+    /**
+     * The last overall percent handed to DownService, or NOTHING_SENT.
+     */
+    private int lastPercent = NOTHING_SENT;
 
     @Override
     public void whenDownLoadChanged(DownloadInfo downloadInfo, DownloadInfo downloadInfo1) {
@@ -65,8 +69,8 @@
         Log.d("DownDecorate", "notifyProgressChange: " + l);
         Intent intent = new Intent(context.getPackageName() + ".action.plugin.progress");
         intent.putExtra("bundle", bundle);
-        int percent = computeTotalPercent(record.pkgName, record.size, l, progressByPkg);
-        reportProgress(percent, 5);
+        updatePluginBytes(record.pkgName, record.size, l);
+        reportProgress(computeTotalPercent(), 5);
         sendProgressIfChanged(intent, record.pkgName, record.size, l);
     }
 
@@ -101,19 +105,37 @@
         }
     }
     /**
-     * Stores this plugin's fraction and returns the mean over all stored plugins: one at 0.5 and
-     * another at 0.2 give (0.7 / 2) * 100 = 35. Plugins that finished earlier keep their stored
-     * fraction until the map is cleared at 100.
-     */
-    private int computeTotalPercent(String pkgName, long totalSize, long curSize, Map<String, Float> progressByPkg) {
-        float percentFloat = (float) (curSize * 1f / totalSize);
-        progressByPkg.put(pkgName, percentFloat);
-        float totalPercent = 0f;
-        Collection<Float> percentCollection = progressByPkg.values();
-        for (Float aPercent : percentCollection) {
-            totalPercent += aPercent;
-        }
-        return (int) (totalPercent / progressByPkg.size() * 100);
+     * Stores how far this plugin has got. A plugin not seen since the last reset joins the current
+     * batch; for a known one both numbers are replaced, so a size that turns up late is used.
+     */
+    private void updatePluginBytes(String pkgName, long totalSize, long curSize) {
+        PluginBytes bytes = bytesByPkg.get(pkgName);
+        if (bytes == null) {
+            bytes = new PluginBytes();
+            bytesByPkg.put(pkgName, bytes);
+        }
+        bytes.size = totalSize;
+        bytes.current = curSize;
+    }
+
+    /**
+     * Returns the bytes done as a percent of all bytes in the batch: 100 of 100 and 90 of 900 give
+     * 190 of 1000, so 19. Plugins that finished earlier keep counting until the map is cleared at
+     * 100. Plugins without a known size are left out; if no size is known the result is 0.
+     */
+    private int computeTotalPercent() {
+        long doneBytes = 0;
+        long totalBytes = 0;
+        for (PluginBytes bytes : bytesByPkg.values()) {
+            if (bytes.isSizeKnown()) {
+                doneBytes += bytes.done();
+                totalBytes += bytes.size;
+            }
+        }
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (doneBytes * 100 / totalBytes);
     }
 
     /**
@@ -129,21 +151,20 @@
     }
 
     /**
-     * When lastPercent is 0, any value is forwarded; otherwise only a rise of at least one point
-     * is, so drops are ignored. Reaching exactly 100 clears the averaged map and lastPercent, so
-     * the next batch starts its average from scratch.
+     * Forwards the overall percent whenever it differs from the last one sent. It may fall, for
+     * example when another plugin joins the batch and there is more left to fetch. Reaching 100
+     * ends the batch: the stored bytes and lastPercent are reset, so the next one starts from
+     * scratch.
      */
     private void reportProgress(int percent, int type) {
-        if (lastPercent == 0) {
-            lastPercent = percent;
-            startProgressService(percent, type);
-        } else if (percent - lastPercent >= 1) {
-            lastPercent = percent;
-            startProgressService(percent, type);
-        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        startProgressService(percent, type);
         if (percent == 100) {
-            progressByPkg.clear();
-            lastPercent = 0;
+            bytesByPkg.clear();
+            lastPercent = NOTHING_SENT;
         }
     }
 
@@ -173,6 +194,25 @@
     }
 
     /**
+     * The bytes done and the full size of one plugin in the current batch.
+     */
+    private static class PluginBytes {
+        long current;
+        long size;
+
+        boolean isSizeKnown() {
+            return size > 0;
+        }
+
+        /**
+         * Never more than size, so an overshoot here cannot hide what another plugin has left.
+         */
+        long done() {
+            return Math.min(current, size);
+        }
+    }
+
+    /**
      * Parses the same way as GameRecord but is tagged with type "plugin".
      */
     public static class PluginRecord extends GameDecorate.GameRecord {
